Organisation sync does not always close its database transaction correctly. If the request fails before any response arrives, the error path still ends a transaction that was never begun. If a severe error such as running out of memory hits while rows are being applied, nothing ends the open transaction, so the emptied or half-updated table stays locked in it. Both the full and the incremental load should end a transaction exactly once if they began one, and never otherwise. A failed load must roll back and surface its real cause. Successful loads, progress messages and return values should stay as they are.

Both loads share the same shape. A TransactionTask is created up front, its beginTransaction is called inside the flatMap function when the response arrives, and endTransaction is called from the subscriber, either in onCompleted after setTransactionSuccessful or in onError without it. So the beginning and the end sit in different callbacks, and the only thing tying them together is the assumption that the terminal callback runs if, and only if, the begin ran. That assumption fails in both directions.

The first direction is an end without a begin. If getOrganizations fails outright, say because the connection times out, the flatMap function is never called and beginTransaction never happens. The error still travels to onError, whose first statement is endTransaction. On Android's SQLite, ending a transaction that is not there raises an IllegalStateException, and TransactionTask probably passes that on. The line that rethrows the timeout is then never reached, so the useful failure is buried under a complaint about transactions. If the thread happens to be inside some other transaction, this would be worse still, because the load would end one it does not own.

The second direction is a begin without an end. RxJava 1 does not hand every Throwable to onError: it treats a VirtualMachineError, which includes OutOfMemoryError, as fatal and rethrows it straight out of subscribe. An organisation list held in memory while rows are being saved is a believable place to run out. In that case neither onCompleted nor onError runs, and nothing after the subscribe call ends the transaction. In the full load the Delete has already executed inside it, so the thread is left holding an open transaction over an emptied table.

There is a smaller gap in onCompleted as well. It calls setTransactionSuccessful and then endTransaction with no finally between them, so a failure in the first skips the second. And an exception thrown from onCompleted has no further callback to go to; how clearly it reaches the caller depends on how the RxJava version in use treats failures in terminal callbacks.

The cheapest remedy would be a flag set next to beginTransaction and checked in onError. That settles the timeout case but leaves the fatal error alone, since no callback is there to consult the flag. It would also have to be repeated in two anonymous subscribers that already duplicate their terminal handling. The fault is really one of ownership, so I want one place that knows whether the transaction is open and that runs on every way out.

I therefore put that into a small private nested class, LoadTransaction, wrapping the TransactionTask. Its begin method calls beginTransaction and only then records that the transaction is open, so a begin that itself throws does not count. Its run method takes the row stream and a row action, applies the rows, marks the transaction successful, and calls end from a finally block. The end method does nothing unless the transaction is open, and clears the record before it calls endTransaction, so a second attempt cannot happen even if ending fails.

For the rows I use toBlocking().forEach with an Action1 in place of a Subscriber. When the stream fails, forEach throws the failure to its caller as an unchecked exception, so run sees it as ordinary control flow and the finally does the rest. A fatal error comes out of the same call and passes through the same finally. The marking step moves out of a terminal callback and into plain code after forEach, so a failure there propagates normally too. The two pairs of onCompleted and onError disappear, because their work is now done once.

Take a request that times out before any response. Under the present lines, begin runs zero times and endTransaction runs once. Under the new lines, begin still runs zero times, forEach throws, the open record is false, and endTransaction is not called at all. What leaves run is the timeout itself, possibly wrapped in a RuntimeException, and it reaches the surrounding handler without a transaction error on top of it.

Now take a full load of 200 organisations where memory runs out while the 120th is being saved. Today the table has been emptied, 119 rows have been handled, the error leaves subscribe, and endTransaction is called zero times. With the new lines the same error leaves forEach, the finally finds the transaction open and ends it once without the successful mark, and the rows that were there before the Delete come back. The error itself still propagates. I am not turning it into a quiet failure.

A logout halfway through keeps its outcome. The per-row check throws from the row action just as it throws from onNext today, RxJava passes that exception to the error side of forEach, and the transaction ends unmarked. The comment at that check describes the route through onError, so it needs rewording. The file header, the note on the shared authApi, the remarks that speak of onNext and the one about subscribe returning all need the same care, since there is no longer a subscriber in either load.

One odd case I leave as strict as it is now: a request that completes without emitting any response. Today onCompleted calls setTransactionSuccessful with nothing begun, and run does the same after forEach returns. That most likely throws, which is right, because a load that received nothing should not be announced as a finished one. The end method then sees nothing open and leaves the database alone.

Threading deserves a check before I rely on this. A SQLite transaction belongs to the thread that began it, and run ends it on the calling thread. That works if the service delivers its response synchronously on that thread, which is probably how it is set up, since the code after subscribe already announces the change and treats the load as finished. If the service did hop to another thread, the present code would announce a result before it existed, so it could not be correct either way. I still want the service's configuration confirmed.

The order of effects on success does not move. Rows are applied, the transaction is marked and ended, and only after that does Model.notifyDChange run, so anyone reacting to it reads committed data. In run the end happens before the method returns, which gives the same guarantee as ending in onCompleted. ContactApi uses the boolean from syncOrganizationData in a condition, and ContactSyncTest calls initOrganizationDataFirst directly with a listener; neither signature changes, so both keep compiling.

A test should pin down the count of begins and ends more than anything else. With a request that errors immediately, the stored organisations must be untouched and a transaction opened by the test around the call must still be open afterwards. With a row action that throws partway, the rows from before the load must all be back. With an OutOfMemoryError thrown from the listener, the error must escape and the database must not be in a transaction afterwards. Each of these is worth running against the incremental load too, where there is no bulk delete but a half-applied set of changes is just as wrong.

@@ -2,9 +2,9 @@
  * Keeps the local organisation table in step with the server, then runs the user-organisation
  * relation sync. syncOrganizationData runs a full load when the table is empty and an incremental
  * load otherwise. Each load streams the server rows one by one through a TransactionTask that is
- * begun inside flatMap and ended in the subscriber's onCompleted or onError. OObject counters
- * carry progress, and a per-row check against the shared static authApi stops the sync when the
- * user logs out.
+ * begun inside flatMap and ended by LoadTransaction.run once the rows stop, but only if it was
+ * begun. OObject counters carry progress, and a per-row check against the shared static authApi
+ * stops the sync when the user logs out.
  */
 package com.quaviro.sled.module;
 
@@ -26,7 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ContactOrganizationSync {
@@ -57,9 +57,55 @@
     }
 
     /**
-     * Read once when the class initialises and shared by the login checks in both subscribers.
+     * Read once when the class initialises and shared by the login checks in both loads.
      */
     static IAuthApi authApi = ModuleApiManager.getAuthApi();
+
+    /**
+     * The transaction of one load. The load begins it when the response arrives, and run ends it
+     * whichever way the rows stop, so it is ended exactly once if it was begun and never otherwise.
+     */
+    private static class LoadTransaction {
+
+        private final TransactionTask transactionTask;
+
+        // True only between a begin that succeeded and the end that matches it.
+        private boolean open = false;
+
+        LoadTransaction(TransactionTask transactionTask) {
+            this.transactionTask = transactionTask;
+        }
+
+        void begin() {
+            transactionTask.beginTransaction();
+            open = true;
+        }
+
+        /**
+         * Applies every row and commits. Anything thrown on the way leaves the transaction
+         * unmarked, which rolls it back, and then reaches the caller.
+         */
+        void run(Observable<DOrganizationModel> rows, Action1<DOrganizationModel> applyRow) {
+            try {
+                // forEach throws here whatever stopped the rows: a failed request, an exception
+                // from applyRow, or a fatal error that RxJava never hands to onError.
+                rows.toBlocking().forEach(applyRow);
+                transactionTask.setTransactionSuccessful();
+            } finally {
+                end();
+            }
+        }
+
+        private void end() {
+            // A request that fails before its response has begun nothing, so there is nothing
+            // to end.
+            if (!open) {
+                return;
+            }
+            open = false;
+            transactionTask.endTransaction();
+        }
+    }
 
     /**
      * Full sync empties the table and saves non-deleted rows inside a TransactionTask that opens
@@ -79,8 +125,8 @@
                 OObject<Long> n = new OObject<>(0l);
                 LogPrint.error("CONTACT_SYNC_TAG", "BEGIN:" + System.currentTimeMillis());
                 SQLiteDatabaseCompat db = ActiveAndroid.getDatabase();
-                TransactionTask transactionTask = db.createTransactionTask();
-                ContactService.InstanceLongTerm.getOrganizations()
+                LoadTransaction transaction = new LoadTransaction(db.createTransactionTask());
+                transaction.run(ContactService.InstanceLongTerm.getOrganizations()
                         .flatMap(new Func1<DataResult<List<DOrganizationModel>>, Observable<DOrganizationModel>>() {
                             @Override
                             public Observable<DOrganizationModel> call(DataResult<List<DOrganizationModel>> listDataResult) {
@@ -89,33 +135,18 @@
                                 n.set(listDataResult.getCount());
                                 // Emptying the table inside the transaction means a rollback
                                 // restores the previous rows.
-                                transactionTask.beginTransaction();
+                                transaction.begin();
                                 new Delete().from(DOrganizationModel.class).execute();
                                 // Observable.from turns the list into one emission per
-                                // organisation, each handled by onNext.
+                                // organisation, each handled by the row action below.
                                 return Observable.from(listDataResult.getR());
                             }
-                        })
-                        .subscribe(new Subscriber<DOrganizationModel>() {
-                            @Override
-                            public void onCompleted() {
-                                transactionTask.setTransactionSuccessful();
-                                transactionTask.endTransaction();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Ending without setTransactionSuccessful rolls back the delete
-                                // and any saves before the error is rethrown.
-                                transactionTask.endTransaction();
-                                throw new RuntimeException(e);
-                            }
-
-                            @Override
-                            public void onNext(DOrganizationModel model) {
-                                // A logout during the sync throws here; RxJava routes an exception
-                                // thrown from onNext to onError, which ends the transaction
-                                // unmarked.
+                        }), new Action1<DOrganizationModel>() {
+                            @Override
+                            public void call(DOrganizationModel model) {
+                                // A logout during the sync throws here; the exception comes out of
+                                // the row stream in run, which ends the transaction unmarked and
+                                // so rolls back the delete and any saves.
                                 if (!authApi.isLogin()) {
                                     throw new RuntimeException(new Exception("user cancel!"));
                                 }
@@ -130,7 +161,7 @@
                                         Util.getProgress(i.get(), n.get())));
                             }
                         });
-                // Listeners are told of the change once subscribe returns, and true is returned
+                // Listeners are told of the change once run has committed, and true is returned
                 // unless something threw.
                 Model.notifyDChange(DOrganizationModel.class);
 
@@ -164,34 +195,20 @@
                 OObject<Long> n = new OObject<>(0l);
                 LogPrint.error("CONTACT_SYNC_TAG", "BEGIN:" + System.currentTimeMillis());
                 SQLiteDatabaseCompat db = ActiveAndroid.getDatabase();
-                TransactionTask transactionTask = db.createTransactionTask();
-                ContactService.InstanceLongTerm.getLatestUpdatedOrganizations(lastupdateDateLong)
+                LoadTransaction transaction = new LoadTransaction(db.createTransactionTask());
+                transaction.run(ContactService.InstanceLongTerm.getLatestUpdatedOrganizations(lastupdateDateLong)
                         .flatMap(new Func1<DataResult<List<DOrganizationModel>>, Observable<DOrganizationModel>>() {
                             @Override
                             public Observable<DOrganizationModel> call(DataResult<List<DOrganizationModel>> listDataResult) {
                                 n.set(listDataResult.getCount());
                                 // Unlike the full sync, nothing is deleted in bulk here; each row
-                                // is applied on its own in onNext.
-                                transactionTask.beginTransaction();
+                                // is applied on its own in the row action below.
+                                transaction.begin();
                                 return Observable.from(listDataResult.getR());
                             }
-                        })
-                        .subscribe(new Subscriber<DOrganizationModel>() {
-                            @Override
-                            public void onCompleted() {
-                                transactionTask.setTransactionSuccessful();
-                                transactionTask.endTransaction();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Rolls back every change applied so far before rethrowing.
-                                transactionTask.endTransaction();
-                                throw new RuntimeException(e);
-                            }
-
-                            @Override
-                            public void onNext(DOrganizationModel model) {
+                        }), new Action1<DOrganizationModel>() {
+                            @Override
+                            public void call(DOrganizationModel model) {
                                 // The same per-row login check as in the full sync: a logout stops
                                 // the stream and the transaction ends unmarked.
                                 if (!authApi.isLogin()) {
